Today the program closes the moment the user picks exit or closes its only window. Nothing asks first, so one stray click on the window's close box ends the session and drops whatever the user had arranged. The program should ask the user to confirm before the workbench shuts down, and keep running if the user declines. A shutdown that the platform itself requests, through the application's stop, must still close at once without asking, because nobody may be there to answer. The confirmation title and text should come from the program's message bundle, like the window title.

The workbench advisor in start overrides only two things: the perspective for the first window, and the creation of the window advisor. The window advisor sets the size, the status line, the cool bar and the title, and it supplies the action bar advisor. Nothing takes part in the shutdown. When the user asks to close the workbench, the advisor's default preShutdown says yes. The workbench then closes, createAndRunWorkbench returns, and start maps the code to EXIT_OK or EXIT_RESTART. There is no point at which the user can change their mind.

The natural hook is preShutdown on the WorkbenchAdvisor. The workbench calls it before it closes, and if it returns false the close is cancelled and the workbench stays up. An exit action from the menus probably ends in a workbench close. Closing the last window probably does the same. So one override covers both ways the user can end the program. The code offers another hook, preWindowShellClose on the window advisor, but that only fires when a window's shell is closed. It would miss a menu exit, and with several windows it would ask about a single window rather than the program. I put the question in the workbench advisor.

The difficulty is stop. It runs a close of the workbench on the display thread through syncExec, and that close goes through the same preShutdown. The platform calls stop when the whole runtime is shutting down. Putting up a modal question at that moment would block the syncExec, and with it the caller's thread, until someone answers. If nobody answers, the shutdown never completes. So the advisor needs to know whether the close was requested by stop. I add a volatile boolean field on Application that stop sets inside its runnable, just before it calls close. The anonymous advisor reads the outer field and returns true straight away when it is set. Because the field is set in the runnable, it is written on the UI thread, the same thread where preShutdown runs. The volatile keyword is a cheap guard in case that ever changes. Once set, the field never goes back to false. That is fine, since a stopped application does not start again in the same instance.

For the dialog I use MessageDialog.openQuestion with a Yes and No answer, and return its result directly. The parent shell is the active workbench window's shell, found through PlatformUI.getWorkbench(), as stop already does. getActiveWorkbenchWindow can return null, for example when the program does not have focus at the moment of closing. In that case I pass a null parent, which MessageDialog accepts; the dialog is then simply not attached to a window. The title and message come from Messages.getString, the same way preWindowOpen gets the window title. So the bundle that holds Application.title also needs entries for Application.confirmExitTitle and Application.confirmExitMessage. That properties file still has to be checked and extended, otherwise the dialog will probably show the bundle's placeholder for a missing key.

Take a user who picks exit. Today preShutdown returns true, the workbench closes, the code is not RETURN_RESTART, and start returns EXIT_OK. With the new lines the question appears first. Yes gives exactly the old path and EXIT_OK. No makes preShutdown return false, the workbench keeps running, and createAndRunWorkbench keeps blocking in start. Now take the platform calling stop while the workbench runs. Today the close goes ahead. With the new lines stopping is true before close is called, preShutdown returns true without a dialog, and the outcome is the same as before.

There is an edge case with restart. A workbench restart probably also passes through preShutdown, so it will ask the same question. Answering No would then cancel the restart as well. That seems acceptable, since a restart also ends the current session. The return-code mapping in start stays exactly as it is. Another case is stop arriving while the question is already open: the dialog's nested event loop would run the stop runnable and close the workbench from under it. That is rare, and the close itself probably guards against running twice, but it is worth a look while testing.

The header comment of the file describes what the advisor does and what stop does. It has to mention the confirmation and that stop skips it, or it becomes incomplete. The new imports are MessageDialog, Shell and IWorkbenchWindow, all from libraries the program already depends on through JFace, SWT and the workbench.

A test should pin down three behaviours. Closing the workbench normally asks, and declining leaves it running. Accepting closes it with EXIT_OK. A close through stop never opens a dialog and finishes the syncExec without waiting for input. The dialog itself is hard to drive in a unit test, so these checks probably belong in a UI test that answers the dialog, or in a manual check list.

@@ -3,7 +3,9 @@
  * closes and maps the workbench's return code to restart or normal exit. The workbench advisor
  * opens the first window in Perspective.ID, sizes it 1000 by 700 with a status line and no cool
  * bar, and titles it from Messages. It builds the window's menus with ApplicationActionBarAdvisor.
- * stop closes a running workbench from any thread.
+ * Before the workbench shuts down at the user's request, the advisor asks the user to confirm,
+ * and a refusal keeps the workbench running. stop closes a running workbench from any thread,
+ * without asking.
  */
 package jallezo.ui.core.application;
 
@@ -11,8 +13,11 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -26,6 +31,12 @@
 public class Application implements IApplication {
 
     /**
+     * Set by stop just before it closes the workbench, so that a shutdown the platform asks for
+     * is not held up by a question nobody may be there to answer.
+     */
+    private volatile boolean stopping;
+
+    /**
      * {@inheritDoc}
      */
     public Object start(IApplicationContext context) {
@@ -35,6 +46,21 @@
             int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
                 public String getInitialWindowPerspectiveId() {
                     return Perspective.ID;
+                }
+
+                public boolean preShutdown() {
+                    // A close requested through stop goes ahead without asking.
+                    if (stopping) {
+                        return true;
+                    }
+                    // The dialog hangs off the active window when there is one; a null parent
+                    // is allowed and simply leaves the dialog unattached.
+                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                    Shell shell = window != null ? window.getShell() : null;
+                    // Returning false cancels the shutdown and keeps the workbench running.
+                    return MessageDialog.openQuestion(shell,
+                            Messages.getString("Application.confirmExitTitle"),
+                            Messages.getString("Application.confirmExitMessage"));
                 }
 
                 public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
@@ -70,9 +96,11 @@
         if (PlatformUI.isWorkbenchRunning()) {
             final Display display = PlatformUI.getWorkbench().getDisplay();
             // syncExec runs the close on the display's UI thread, which widget work requires, and
-            // waits until it finishes.
+            // waits until it finishes. The flag is set first so the shutdown does not ask the
+            // user to confirm.
             display.syncExec(new Runnable() {
                 public void run() {
+                    stopping = true;
                     PlatformUI.getWorkbench().close();
                 }
             });
